Each setter on the preferences wrapper saves its one value on its own. Code that stores several related values therefore cannot save them together: another thread can read a half-updated set, and an exception or process death midway leaves only part of it stored.

Callers should be able to group several writes, removals and clears through the existing setters so that they take effect together, or not at all if the group fails. Calls outside a group must behave as they do today. Clearing inside a group must respect the order of the calls.

Every write in this class opens its own editor and applies it at once. `setString`, `setInt`, `setLong` and `setBoolean` each call `prefs.edit()`, then `remove` or the matching put, then `apply()`. `setDouble`, `remove` and `clear` follow the same pattern. That is fine for a single value, but nothing connects one call to the next, so two values that belong together are always two independent changes.

Take `setString("token", "abc")` followed by `setInt("level", 3)` on an empty file. With the present lines, the first call updates memory and schedules its disk write before the second call starts. A reader on another thread that runs between the two gets "abc" for `token`, while `getInt("level")` still returns its default of 0. If the code between the calls throws, `token` stays stored and `level` never arrives. `SharedPreferences.Editor` already solves this, because one editor can collect many changes and apply them atomically, but the class gives callers no access to it.

I want a `batch` function that runs a block and applies everything written inside it through one editor. One option is a separate writer object with its own put methods. That would repeat the rule that null removes the key, the key mapping and the conversion of doubles to long bits, and the two copies could drift apart. Letting the existing setters join an open batch keeps those rules in one place. It also means that a helper function which takes a `PrefsStore` and calls its setters joins the batch without any change.

For that, the setters need to know whether a batch is open. I keep the shared editor in a `ThreadLocal` called `batchEditor` and route the writes through a private `write` helper. If the current thread has a pending editor, `write` only queues the change on it. Otherwise it opens an editor, makes the change and applies it, which is exactly what a setter does now. A plain field would be simpler, but a setter called from another thread would then land in someone else's batch and could be lost if that batch failed. With the `ThreadLocal`, such a call is still applied immediately.

With the new lines, the same two calls inside `batch` queue `token` and `level` on one editor, and a single `apply()` publishes both. A reader on another thread sees either neither value or both. If the block throws after the first call, `apply()` is never reached, so neither key changes, and the exception still goes to the caller. The `finally` block removes the pending editor in both cases, so a failed batch cannot capture later writes on the same thread.

`clear` needs special care. An Android editor performs its clear before its puts, whatever order they were called in. If `clear` were simply queued like the other changes, `setInt("level", 3)` followed by `clear()` in one batch would leave `level` at 3, whereas the same calls outside a batch leave the file empty. So inside a batch, `clear` replaces the pending editor with a new one that has only the clear on it. Everything queued before it is dropped, and everything queued after it is kept. This is also why `batch` fetches the editor from `batchEditor` again when it applies, instead of holding on to the first one.

Nested batches can easily arise when one helper calls another. I let an inner batch join the outer one: it runs its block against the editor that is already pending and leaves the apply to the outermost call. The consequence is that if the inner block throws and the outer block catches the exception, the inner writes made so far are still stored with the rest. A separate inner editor would avoid that, but it would publish its values before the outer group is finished, which defeats the purpose.

Reads inside the block are a limitation I accept and document. `getInt` and `getLong` go straight to `prefs`, so inside a batch they return the values from before it, even for a key that the block has just set. Overlaying queued values on reads would need a second store of pending changes for every type, which is far more than grouping writes requires.

For existing callers nothing should change. `LabelRepository` and `UserModel` construct the store with a context and a suffix, and the constructor keeps that shape. The setter signatures stay the same, keys still pass through `normalizeKey`, and doubles are still written as `doubleToLongBits`, so the stored data keeps its format. The header comment describes how writes are applied, so it should mention the grouped case too.

Tests should pin down that values set in a batch are absent from the file until the block ends and present afterwards. They should also check that a throwing block stores nothing and that the next plain setter applies at once. For ordering, a set followed by `clear` must leave nothing, and `clear` followed by a set must leave only that key. One more test should cover a nested batch, and another a write from a second thread while a batch is open.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters; passing null to any
  * setter removes the key instead of storing a value. The file name is derived from the package
  * name plus the constructor suffix, so each distinct suffix gets its own file. All writes go
- * through apply, so they return before reaching disk. Doubles are kept in long storage.
+ * through apply, so they return before reaching disk. Doubles are kept in long storage. Writes made
+ * inside batch share one editor and are applied together when its block ends.
  */
 package com.sdk.user.model
 
@@ -16,6 +17,9 @@
         Context.MODE_PRIVATE
     )
 
+    // Editor of the batch open on the current thread, or null when there is none
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     init {
         ErrorLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + suffix)
     }
@@ -26,9 +30,18 @@
      */
     private fun normalizeKey(key: String): String = key
 
+    /**
+     * Queues the change on this thread's open batch, or applies it at once when there is none.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) change(pending)
+        else prefs.edit()?.also(change)?.apply()
+    }
+
     fun setString(key: String, value: String?) {
-        if (value == null) prefs.edit()?.remove(normalizeKey(key))?.apply()
-        else prefs.edit()?.putString(normalizeKey(key), value)?.apply()
+        if (value == null) write { it.remove(normalizeKey(key)) }
+        else write { it.putString(normalizeKey(key), value) }
     }
 
     /**
@@ -38,16 +51,16 @@
         prefs.getString(normalizeKey(key), defaultValue) ?: defaultValue
 
     fun setInt(key: String, value: Int?) {
-        if (value == null) prefs.edit()?.remove(normalizeKey(key))?.apply()
-        else prefs.edit()?.putInt(normalizeKey(key), value)?.apply()
+        if (value == null) write { it.remove(normalizeKey(key)) }
+        else write { it.putInt(normalizeKey(key), value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int =
         prefs.getInt(normalizeKey(key), defaultValue)
 
     fun setLong(key: String, value: Long?) {
-        if (value == null) prefs.edit()?.remove(normalizeKey(key))?.apply()
-        else prefs.edit()?.putLong(normalizeKey(key), value)?.apply()
+        if (value == null) write { it.remove(normalizeKey(key)) }
+        else write { it.putLong(normalizeKey(key), value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long =
@@ -56,11 +69,11 @@
     fun setDouble(key: String, value: Double?) {
         // Doubles are stored as their raw long bits
         if (value == null) {
-            prefs.edit()?.remove(normalizeKey(key))?.apply()
+            write { it.remove(normalizeKey(key)) }
         } else {
             // Because doubles share long storage, getLong on this key returns the raw bits, not
             // the number.
-            prefs.edit()?.putLong(normalizeKey(key), java.lang.Double.doubleToLongBits(value))?.apply()
+            write { it.putLong(normalizeKey(key), java.lang.Double.doubleToLongBits(value)) }
         }
     }
 
@@ -72,8 +85,8 @@
     }
 
     fun setBoolean(key: String, value: Boolean?) {
-        if (value == null) prefs.edit()?.remove(normalizeKey(key))?.apply()
-        else prefs.edit()?.putBoolean(normalizeKey(key), value)?.apply()
+        if (value == null) write { it.remove(normalizeKey(key)) }
+        else write { it.putBoolean(normalizeKey(key), value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
@@ -85,11 +98,37 @@
     fun contains(key: String): Boolean = prefs.contains(normalizeKey(key))
 
     fun remove(key: String) {
-        prefs.edit()?.remove(normalizeKey(key))?.apply()
+        write { it.remove(normalizeKey(key)) }
     }
 
     fun clear() {
         // Removes every key in this suffix's file, not only those written through this instance.
-        prefs.edit()?.clear()?.apply()
+        if (batchEditor.get() != null) {
+            // An editor clears before its puts whatever the call order, so a fresh editor is used
+            // to drop the writes queued earlier in the batch.
+            batchEditor.set(prefs.edit().clear())
+        } else {
+            prefs.edit()?.clear()?.apply()
+        }
+    }
+
+    /**
+     * Runs [block] and applies all writes this thread makes through this instance together at the
+     * end. Reads inside the block still return the values from before the batch. If the block
+     * throws, none of its writes are stored. A nested batch joins the outer one.
+     */
+    fun batch(block: PrefsStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        try {
+            block()
+            // Read again here, because clear may have replaced the editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
     }
 }
